Binding the friendship icon in the invited-friends list is repetitive and scattered. The same margin reset is written out in full for each of the three recognised attention cases, with only the image differing, while the icon's visibility and tag are set much further down in getView. Any change to how the icon is laid out has to be made three times. Please bring the icon's setup together so each step is stated once and the attention codes are easy to read. Rows must look and behave exactly as they do now for every attention value, including unrecognised ones.

The part of getView that deals with the friendship icon parses the entity's attention into typeTmp, clears any old click listener, and then goes through three branches. Each branch fetches the icon's RelativeLayout.LayoutParams, sets all four margins to zero, puts the params back, and sets an image. The only things that really vary are the drawable and, for codes 1 and -2, the click listener. The useful information, which code gives which icon, is buried under three copies of the same layout steps.

The copies are a maintenance hazard, not a bug. Today they agree, so every recognised code ends up with the same margins. If somebody later needs a different margin, they have to find all three places, and missing one would make the icon shift between rows depending on the attention code. The remaining icon setup, making it visible and tagging it with the entity, sits at the end of getView after the user info listener, so a reader has to join two distant pieces to know what a bind does to this one view.

I want one private method, bindFriendshipIcon, that takes the icon and the entity and does everything the icon needs, and a small static one, showFriendshipImage, that resets the margins and sets the image. getView then makes a single call where the branches used to be. The branch conditions stay as an if chain in the same order, because 1 and -2 share an outcome and the chain reads well once each arm is only one or two statements.

A shorter option would be to reset the margins once, ahead of the branches. I decide against it because it is not equivalent. With an attention of 5, no present branch matches, so the margins are left as they are and so is the image. An unconditional reset would touch the layout params for such a row too. Keeping the reset inside showFriendshipImage, which only the recognised codes reach, preserves that distinction.

Another option is to compute a drawable id from the code and then apply it in one go. That needs a marker for "no image", plus a second test for whether a listener is wanted, so the code would be checked twice. That trades one kind of clutter for another, and the if chain with a helper avoids both.

Taking "2" as an example, the present lines parse it to 2, set the listener to null, skip the first condition, zero the margins and show ic_mutualattention_contact. Under the new lines the same parse and the same clearing happen, the second arm calls showFriendshipImage with that drawable, and the margins are zeroed before the image is set. With "-2", both versions zero the margins, show ic_addattention_contact and attach a fresh listener built for that entity and that icon.

The failure case must hold as well. An attention that is not an integer, say "abc", makes Integer.parseInt throw NumberFormatException, and that currently leaves getView. The parse is still the first statement of the new method and nothing catches the exception, so it still leaves getView at the same point in the bind. The listener is still cleared right after parsing and before any branch, which matters for recycled rows: an icon that once had code 1 and is rebound with code 0 must not keep its old click action.

Visibility and the tag now get set before the user info listener instead of after it. I see no way for that to matter, since those statements act on different views and all run within the same bind. The tag is still the entity and the icon is still forced visible for every code, unrecognised ones included, because both calls come after the if chain and not inside an arm. The comment about views being forced visible stays true for the views left beside it.

The listener factory also carries a context parameter whose argument in getView is _mContext. Since the factory is an instance method, the parameter adds nothing, and the new call is simpler without it. The click handler then casts _mContext to Activity directly. This reads the field at click time and not when the listener is built, which is the same object provided the field is only set at construction, as it probably is. MineInviteFriendListActivity builds the adapter with itself as the context, so the cast still gets an Activity, and the dialog's constructor receives the same four arguments.

A test should bind a row for each of "1", "-2", "2", "0" and an unrecognised value such as "5", checking the image, the margins, whether the icon has a click listener, its visibility and its tag. The most valuable case is a recycled row going from "1" to "5": the add image stays, the listener is gone, and the tag is the new entity. That pins down the behaviour a careless simplification would most easily change.

@@ -108,39 +108,7 @@
                 .setText(new StringBuilder().append(entity.getCompany())
                         .append(" ").append(entity.getPost()).toString());
 
-        // Attention must parse as an integer, or this throws out of getView. The codes 1 and -2
-        // give the add icon with a listener, 2 the mutual icon, and 0 the my-attention icon; any
-        // other value keeps the recycled row's image.
-        int typeTmp = Integer.parseInt(entity.getAttention());
-        // Removes a listener left by a recycled row, so only rows with code 1 or -2 are clickable.
-        mSecondItemView._mIv_friendship.setOnClickListener(null);
-        if (typeTmp == 1 || typeTmp == -2) {
-            // Each branch resets the icon's margins to zero before setting its image.
-            RelativeLayout.LayoutParams lParams1 = (RelativeLayout.LayoutParams) mSecondItemView._mIv_friendship
-                    .getLayoutParams();
-            lParams1.setMargins(0, 0, 0, 0);
-            mSecondItemView._mIv_friendship.setLayoutParams(lParams1);
-            mSecondItemView._mIv_friendship
-                    .setImageResource(R.drawable.ic_addattention_contact);
-            //加关注或者取消关注监听
-            mSecondItemView._mIv_friendship
-                    .setOnClickListener(attentionAndUnfollowClickListener(_mContext, entity,
-                            mSecondItemView._mIv_friendship));
-        } else if (typeTmp == 2) {
-            RelativeLayout.LayoutParams lParams1 = (RelativeLayout.LayoutParams) mSecondItemView._mIv_friendship
-                    .getLayoutParams();
-            lParams1.setMargins(0, 0, 0, 0);
-            mSecondItemView._mIv_friendship.setLayoutParams(lParams1);
-            mSecondItemView._mIv_friendship
-                    .setImageResource(R.drawable.ic_mutualattention_contact);
-        } else if (typeTmp == 0) {
-            RelativeLayout.LayoutParams lParams1 = (RelativeLayout.LayoutParams) mSecondItemView._mIv_friendship
-                    .getLayoutParams();
-            lParams1.setMargins(0, 0, 0, 0);
-            mSecondItemView._mIv_friendship.setLayoutParams(lParams1);
-            mSecondItemView._mIv_friendship
-                    .setImageResource(R.drawable.ic_myattention_contact);
-        }
+        bindFriendshipIcon(mSecondItemView._mIv_friendship, entity);
 
 
         //用户信息监听
@@ -152,16 +120,13 @@
         mSecondItemView._mIv_icon.setVisibility(View.VISIBLE);
         mSecondItemView._mTv_username.setVisibility(View.VISIBLE);
         mSecondItemView._mTv_description.setVisibility(View.VISIBLE);
-        mSecondItemView._mIv_friendship.setVisibility(View.VISIBLE);
-
-        // Tags the icon with its entity.
-        mSecondItemView._mIv_friendship.setTag(entity);
+
         return convertView;
     }
 
     //加关注或者取消关注监听
     private View.OnClickListener attentionAndUnfollowClickListener(
-            final Context context, final DBInvitePeople entity, final ImageView friendship) {
+            final DBInvitePeople entity, final ImageView friendship) {
         // The context is cast to Activity when clicked, so the adapter must be built with an
         // Activity context or the click throws ClassCastException.
         return new View.OnClickListener() {
@@ -175,13 +140,43 @@
                         friendship,
                         entity};
                 // Wrapping params in Object[][] passes the whole array as a single argument.
-                new UserInfoAttentionAndUnfollowDialog((Activity) context,
+                new UserInfoAttentionAndUnfollowDialog((Activity) _mContext,
                         R.string.login_lfp_sending_in,
                         R.string.login_lfp_send_failed,
                         MineInviteFriendListAdapter.this)
                         .execute(new Object[][]{params});
             }
         };
+    }
+
+    /**
+     * Attention must parse as an integer, or this throws out of getView. The codes 1 and -2 give
+     * the add icon with a listener, 2 the mutual icon, and 0 the my-attention icon; any other
+     * value keeps the recycled row's image.
+     */
+    private void bindFriendshipIcon(ImageView friendship, DBInvitePeople entity) {
+        int typeTmp = Integer.parseInt(entity.getAttention());
+        // Removes a listener left by a recycled row, so only rows with code 1 or -2 are clickable.
+        friendship.setOnClickListener(null);
+        if (typeTmp == 1 || typeTmp == -2) {
+            showFriendshipImage(friendship, R.drawable.ic_addattention_contact);
+            friendship.setOnClickListener(attentionAndUnfollowClickListener(entity, friendship));
+        } else if (typeTmp == 2) {
+            showFriendshipImage(friendship, R.drawable.ic_mutualattention_contact);
+        } else if (typeTmp == 0) {
+            showFriendshipImage(friendship, R.drawable.ic_myattention_contact);
+        }
+        friendship.setVisibility(View.VISIBLE);
+        friendship.setTag(entity);
+    }
+
+    // Resets the icon's margins to zero before setting its image.
+    private static void showFriendshipImage(ImageView friendship, int imageRes) {
+        RelativeLayout.LayoutParams lParams1 = (RelativeLayout.LayoutParams) friendship
+                .getLayoutParams();
+        lParams1.setMargins(0, 0, 0, 0);
+        friendship.setLayoutParams(lParams1);
+        friendship.setImageResource(imageRes);
     }
 
     // 点击相应的名片
